The date dialog always offers ten years either side of today, and callers cannot narrow that window. A screen that must stop the user picking a future date, or a date before some record began, has no way to say so. `setDate` also misbehaves with a day past the end of the month: the day wheel wraps, so the value is not clamped as its comment promises.

Wanted:
- Callers can give an inclusive earliest and latest date.
- The pickers only ever offer dates inside that range.
- `setDate` pulls any date into the range.
- February is right for century years once the range can be widened.

Today the year picker gets fixed bounds from the current year, minus ten and plus ten. The month picker is always 1 to 12. The day picker runs from 1 to whatever getDayTS returns for the selected year and month. The year and month change listeners only reset the day picker's minimum to 1 and its maximum to getDayTS. Nothing anywhere expresses "the earliest date allowed" or "the latest date allowed". So a dialog used to choose, say, a date for a past weighing record will happily offer dates ten years into the future.

The natural model is an inclusive range of dates, not just of years. A range of years alone is what the code already has. It is not enough, because "no later than today" has to cut off the rest of the current month and the remaining months of the current year.

Given a start date and an end date, the pickers nest cleanly:
- Years run from the start year to the end year.
- Months are limited only when the selected year is the first or last year of the range. In the first year they start at the start month, and in the last year they stop at the end month. Elsewhere they run 1 to 12.
- Days start at the start day only in the start year and month.
- Days stop at the smaller of the month length and the end day only in the end year and month.

I put this in one method that recomputes all three pickers' bounds from the current year and month values, updateRanges. Both change listeners call it instead of touching only the day picker.

Recomputing in that order matters. After the year changes, the month bounds shift and NumberPicker may move the month to the nearer bound. The day bounds must then be computed from that possibly moved month, so updateRanges reads getMonths only after narrowing the month picker.

NumberPicker's setMinValue and setMaxValue each clamp the current value into the new bound on their own. A value below a raised minimum becomes the minimum, and a value above a lowered maximum becomes the maximum. That gives exactly the "pull to the nearer edge" behaviour I want without extra code.

The one thing to watch is the order of the two calls. If the new minimum is above the old maximum, setting the minimum first briefly leaves min above max. I add a small setRange helper:
- When the new minimum is above the picker's current maximum, it raises the maximum first and then the minimum.
- Otherwise it sets the minimum first.

Either way the picker never holds an inverted pair. This also covers the very first call on a fresh picker, whose bounds start at zero.

setDate needs real work. Its comment claims a day above the maximum is clamped, but NumberPicker.setValue does not clamp when the wheel wraps. A day wheel of 28 to 31 values is long enough to wrap, and an out-of-range value is then wrapped round. Today setDate(2024, 4, 31) sets the year to 2024, the month to 4 and the day maximum to 30. setValue(31) then wraps to day 1, not 30.

With a configurable range there is a second problem: a date outside the range must land on the nearest allowed date, not a field-by-field mix. Clamping each field separately would turn 2019-12-31 with a start of 2020-05-10 into 2020-12-31, which is nowhere near the start.

So setDate first compares the whole date against the range. It uses a key of year times 10000 plus month times 100 plus day, which orders valid dates correctly. A date before the start becomes the start, and a date after the end becomes the end. Then it sets the year, calls updateRanges, sets the month clamped to the month picker's bounds, calls updateRanges again, and sets the day clamped to the day picker's bounds. With explicit clamping, setDate(2024, 4, 31) now gives 2024-04-30. With a start of 2020-05-10, setDate(2019, 12, 31) gives 2020-05-10.

initView can then drop its hand-ordered sequence of setMinValue, setMaxValue and setValue calls. It stores the default range instead:
- from January 1 of the current year minus ten,
- to December 31 of the current year plus ten.

It then calls setDate with today's date, keeping the +1 for Calendar's 0-based month. With those defaults, updateRanges yields the same bounds as before: the same 21 years, 1 to 12 months, and 1 to the month length for days. So a caller that never touches the range sees the same pickers. The unused minter local stays where it is.

The public entry point is setDateRange. It takes the start and end as year, 1-based month and day, matching setDate's convention. A second form takes two Calendar objects and converts them the same way initView reads today's date.

setDateRange rejects bad input with IllegalArgumentException:
- a month outside 1 to 12,
- a day outside 1 to the month's length,
- a negative year, since NumberPicker refuses negative bounds,
- a start after the end.

A silently inverted range would leave the pickers in a state no one intended. After storing the new bounds, it re-applies the current selection through setDate, so the selection is pulled into the new range. Taking both ends in one call, rather than separate setters for the start and the end, avoids a false rejection. Moving the start beyond the default end before updating the end would otherwise throw.

Once callers can choose the years, getDayTS's leap rule of year % 4 == 0 becomes a real bug. A range reaching 2100 would offer February 29, 2100, which does not exist. I replace it with the full Gregorian rule: divisible by 4, and not by 100 unless also by 400. getDayTS(2100, 2) now gives 28 instead of 29, and getDayTS(2000, 2) still gives 29. Under the default window, which currently covers no century year, nothing changes.

A worked range example: start 2023-03-15, end 2024-02-10, and the user scrolls the year to 2024. The month picker narrows to 1 to 2. If the month was 7, it drops to 2. The day picker then becomes 1 to the smaller of 29 and 10, that is 1 to 10. Scrolling back to 2023 gives months 3 to 12. In March of 2023 the days become 15 to 31.

Within the narrowed pickers the wheel may still wrap. For example, months 1 to 2 is too short to wrap, while days 15 to 31 is long enough. Wrapping only cycles within the allowed values, so it cannot produce an out-of-range date.

Several comments need to follow the new behaviour:
- the class header, which describes only the day maximum,
- the year-window comment in initView,
- the listener comments, which speak of years divisible by 4,
- setDate's promise about clamping,
- getDayTS's description of February.

The confirm, cancel, dismiss and getter code is untouched. getYear, getMonths and getDay keep returning exactly what the pickers hold, and by construction that is always inside the range.

A test should pin down several things:
- the default bounds match the old ones;
- setDate(2024, 4, 31) yields day 30;
- a date before the start or after the end yields the start or the end exactly;
- the month and day bounds at both ends of a range, including a range inside a single month;
- February of 2100 has 28 days and February of 2000 has 29;
- setDateRange with a start after its end, or with a month of 13, throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day pickers that opens with a slide-up
- * animation and closes with a slide-down one. The day picker's maximum is recomputed by getDayTS
- * from the current year and month pickers whenever either of them changes, and also in setDate.
+ * animation and closes with a slide-down one. The pickers only offer dates inside an inclusive
+ * selectable range, ten years either side of the current year by default and replaceable through
+ * setDateRange. The month and day bounds are recomputed from the current year and month pickers
+ * whenever either of them changes, so the first and last year and month of the range are cut to
+ * it, and setDate pulls any date into the range.
  * Confirm calls the listener's onSelect and then starts the animated dismiss. Cancel goes through
  * the dialog's cancel path, so the cancel listener calls onCancel. The real dismiss is deferred
  * until the slide-down animation ends, and isDismissing guards that window. The chosen values are
@@ -40,6 +43,13 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Inclusive bounds of the selectable date, with 1-based months. They default to ten years
+     * either side of the current year and are replaced by setDateRange.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
+
     MenuListener mMenuListener;
 
     public TimeDialog(Context context) {
@@ -59,42 +69,38 @@
         number_day = (NumberPicker) mRootView.findViewById(R.id.number_day);
         number_yer = (NumberPicker) mRootView.findViewById(R.id.number_yer);
 
-        // The year picker spans ten years either side of the current year, so 21 values in all.
+        // By default the range spans ten years either side of the current year, so 21 years in
+        // all, from January 1 of the first to December 31 of the last.
         int yearMax = Calendar.getInstance().get(Calendar.YEAR); //获取当前年份
-        number_yer.setMinValue(yearMax - 10);
-        number_yer.setMaxValue(yearMax + 10);
-        number_yer.setValue(calendar.get(Calendar.YEAR));
-
-        number_month.setMinValue(1);
-        number_month.setMaxValue(12);
-        // Calendar months are 0-based, but this picker holds 1 to 12, hence the +1.
-        number_month.setValue(calendar.get(Calendar.MONTH) + 1);
+        minYear = yearMax - 10;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = yearMax + 10;
+        maxMonth = 12;
+        maxDay = 31;
 
         int minter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //获取当前hour
-        number_day.setMinValue(1);
-        // Reads the year and month pickers just set above, so it must come after them; the maximum
-        // is set before the day value so today's day is not rejected.
-        number_day.setMaxValue(getDayTS(getYear(), getMonths()));
-        number_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-
-        // A year change only alters the result for February. NumberPicker lowers the current value
-        // when it exceeds a new maximum, so day 29 becomes 28 when the year moves to one not
-        // divisible by 4.
+        // setDate applies the range to every picker before selecting today. Calendar months are
+        // 0-based, but the month picker holds 1 to 12, hence the +1.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+
+        // A year change can move the month bounds at either end of the range and, for February,
+        // the day maximum. NumberPicker lowers the current value when it exceeds a new maximum,
+        // so day 29 becomes 28 when the year moves to one that is not a leap year.
         number_yer.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                number_day.setMinValue(1);
-                number_day.setMaxValue(getDayTS(getYear(), getMonths()));
+                updateRanges();
             }
         });
         // Switching from a 31-day month to April leaves a selected day of 31 clamped to 30 by the
-        // new maximum.
+        // new maximum, and entering the first or last month of the range cuts the days to it.
         number_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                number_day.setMinValue(1);
-                number_day.setMaxValue(getDayTS(getYear(), getMonths()));
+                updateRanges();
             }
         });
         number_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -158,14 +164,65 @@
 
 
     /**
-     * setValue does not fire the change listeners, so the day range is recomputed here for the new
-     * month. A day above that maximum is clamped to it. The month is 1 to 12.
+     * Selects a date, the month being 1 to 12. A date before the selectable range becomes its
+     * first day and one after it becomes its last day; a day past the end of its month becomes
+     * the month's last day. setValue does not fire the change listeners, so the bounds are
+     * recomputed here, and every value is clamped explicitly because a wrapping wheel would wrap
+     * it instead.
      */
     public void setDate(int year, int month, int day) {
-        number_yer.setValue(year);
-        number_month.setValue(month);
-        number_day.setMaxValue(getDayTS(getYear(), getMonths()));
-        number_day.setValue(day);
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        setRange(number_yer, minYear, maxYear);
+        number_yer.setValue(clamp(year, minYear, maxYear));
+        updateRanges();
+        number_month.setValue(clamp(month, number_month.getMinValue(), number_month.getMaxValue()));
+        updateRanges();
+        number_day.setValue(clamp(day, number_day.getMinValue(), number_day.getMaxValue()));
+    }
+
+    /**
+     * Limits the pickers to the dates from the start through the end inclusive, months being 1 to
+     * 12. The current selection is pulled into the new range as setDate does.
+     *
+     * @throws IllegalArgumentException if a year is negative, a month or day does not exist, or
+     *                                  the start lies after the end
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("date range holds a date that does not exist");
+        }
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("date range starts after it ends");
+        }
+        int year = getYear();
+        int month = getMonths();
+        int day = getDay();
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        setDate(year, month, day);
+    }
+
+    /**
+     * Same as the field-wise form, reading the year, month and day of each calendar.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        setDateRange(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1,
+                min.get(Calendar.DAY_OF_MONTH), max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -230,22 +287,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
-
-
-
-    /**
-     * Returns the number of days in a 1-based month. February gets 29 when year % 4 is 0 and 28
-     * otherwise; months 1, 3, 5, 7, 8, 10 and 12 get 31, and every other value falls to the
+    /**
+     * Applies the selectable range to the pickers. Months are limited only in the first and last
+     * year of the range, and days only in its first and last month; elsewhere the day maximum is
+     * the month's length. NumberPicker moves a value that falls outside new bounds to the nearer
+     * bound, and the month is read only after its bounds are set.
+     */
+    private void updateRanges() {
+        setRange(number_yer, minYear, maxYear);
+        int year = getYear();
+        setRange(number_month, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = getMonths();
+        int dayMin = year == minYear && month == minMonth ? minDay : 1;
+        int dayMax = getDayTS(year, month);
+        if (year == maxYear && month == maxMonth) {
+            dayMax = Math.min(dayMax, maxDay);
+        }
+        setRange(number_day, dayMin, dayMax);
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves the minimum above the maximum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Orders dates with 1-based months, so an earlier date always gives a smaller key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        return year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= getDayTS(year, month);
+    }
+
+
+
+
+
+    /**
+     * Returns the number of days in a 1-based month. February gets 29 in a Gregorian leap year,
+     * divisible by 4 and not by 100 unless also by 400, and 28 otherwise, so 2000 gives 29 and
+     * 2100 gives 28; months 1, 3, 5, 7, 8, 10 and 12 get 31, and every other value falls to the
      * default of 30, for example 4 gives 30.
      */
     private int getDayTS(int year, int type) {  //返回天数
-        boolean isB = false;
-        switch (year % 4) {
-            case 0:
-                isB = true;
-                break;
-        }
+        boolean isB = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         switch (type) {
             case 2:
                 return isB ? 29 : 28;
